The check that a typed refund amount does not exceed the maximum goes wrong for large orders. Once amounts pass roughly 130,000 yuan, a buyer can enter slightly more than the allowed maximum and have it sent, or can enter exactly the maximum and be refused. The limit shown in the refusal message can be off as well. The check should be exact to the fen at every realistic order size, the amount sent should be the amount that was checked, and the message should state the true limit. Ordinary small amounts must behave as they do today.

The form holds its maximum as a whole number of fen in maxMoney, while the buyer types yuan. The limit check turns both sides into a float in yuan: Float.valueOf on the text against maxMoney / 100f. The request is then built separately, by parsing the same text as a double, multiplying by 100 and rounding. So two conversions of one input exist, and the one that decides whether the amount is allowed is the less precise of the two.

A float carries 24 significant bits. From 131072 yuan upwards, neighbouring float values are 0.015625 apart, which is wider than one fen, so two different amounts can land on the same float. From 16777216 fen upwards there is a second loss, because maxMoney itself is no longer always representable when it becomes a float ahead of the division. Below those sizes the present comparison gives the right answer for two-decimal input, which is why the weakness does not show on ordinary orders.

Take a maximum of 15000001 fen and the text "150000.02". Today both sides become 150000.015625, the greater-than test is false, validation passes, and the request carries 15000002, one fen above the limit. With the comparison in fen, the text becomes 15000002, which is greater than 15000001, and the buyer gets the limit message.

The opposite error also occurs. With a maximum of 20000001 fen, the long rounds to 20000000 as a float and the limit becomes 200000.0, while the text "200000.01" parses to 200000.015625. The buyer asks for exactly the permitted amount and is refused. In fen the two sides are both 20000001, the test is false, and the amount goes through unchanged. This case matters more to me, since claiming the full maximum is probably the most common thing to type here.

The fix is to compare in the unit the limit already has. I put the text-to-fen conversion in one small static helper and use it in both validateInput and submit, so the value that is checked and the value that is sent cannot drift apart. Simply switching the comparison to double in yuan would cure these examples, but it would still leave two separate conversions and a fractional comparison. BigDecimal would work too, but its constructor does not accept surrounding spaces as Double.valueOf does, and it gains nothing here: a double multiplied by 100 and rounded is exact to the fen for any realistic price. Keeping the rounding formula submit already uses also means the number sent for a given text does not change.

The toast argument has the same defect. For a maximum of 15000001 fen, maxMoney / 100f is 150000.015625, which reads as 150000.02 at two decimals, so the message would offer one fen too much. Dividing by 100d gives 150000.01. I keep a floating-point argument and do not pass a ready-made string, because the refund_toast_money_limit resource may use either a decimal or a string placeholder; a double suits both, whereas a string would break a decimal one. That format still has to be checked, but the choice is safe either way.

For small values nothing should move. With a maximum of 1250, "12.5" becomes 1250 and passes as it does now, and "12.51" becomes 1251 and is refused as it is now. The empty check still runs ahead of the conversion, so an empty field still gets its own message. An amount of zero is accepted today and stays accepted; whether it should be is a separate question. A trailing dot as in "0." still parses as zero.

A test should pin the helper on "12.5", "0." and "150000.02", then drive the form with the two large maximums above and assert that the first is refused and the second is not. An existing Robolectric test already launches this screen with INTENT_KEY_RID set, so adding INTENT_KEY_MONEY to such an intent is a natural start. The intent keys and their fen units stay as they are, so nothing changes for whoever opens the screen.

@@ -3,8 +3,9 @@
  * id, the maximum amount and the refundable freight, all in fen. The user types an amount, limited
  * to two decimals, and a reason, and picks images that start uploading at once through
  * MediaUploadViewModel. Any change in the upload tasks redraws the grid. Submitting validates the
- * form, requires every image to have finished uploading, converts the yuan text to fen and calls
- * the repository. On success the screen returns RESULT_OK and closes.
+ * form, comparing the typed amount with the maximum in whole fen, requires every image to have
+ * finished uploading and calls the repository with that same fen amount. On success the screen
+ * returns RESULT_OK and closes.
  */
 package cc.zenbefen.dongjia.refund.view.buyer;
 
@@ -243,8 +244,10 @@
 
         // The loading dialog is dismissed in the callback on both success and failure.
         LoadingDialog.show(this);
-        // The yuan text is converted to fen, e.g. "12.5" becomes 1250.
-        refundRepository.applyCustomerService(Math.round(Double.valueOf(etPrice.getText().toString()) * 100), imgList, etReason.getText().toString(), rid,
+        // This is the same conversion that validateInput compares with maxMoney, so the amount
+        // sent is the amount that was checked.
+        long amountFen = yuanTextToFen(etPrice.getText().toString());
+        refundRepository.applyCustomerService(amountFen, imgList, etReason.getText().toString(), rid,
                 new ResultCallback<EmptyResult>() {
             @Override
             public void callback(Result2<EmptyResult> result2) {
@@ -271,10 +274,13 @@
             ToastUtils.showToast(this, "请填写金额");
             return false;
         }
-        // maxMoney is in fen, so it is compared in yuan. For example, 1250 fen allows an amount up
-        // to 12.5.
-        if (Float.valueOf(etPrice.getText().toString()) > maxMoney / 100f) {
-            ToastUtils.showToast(this, getString(R.string.refund_toast_money_limit, maxMoney / 100f));
+        // maxMoney is in fen, so the typed amount is converted to fen and whole numbers are
+        // compared. For example, 1250 fen allows "12.5" (1250) but not "12.51" (1251).
+        long amountFen = yuanTextToFen(etPrice.getText().toString());
+        if (amountFen > maxMoney) {
+            // Divided as a double, because a float cannot hold every fen of a large amount and
+            // would show a wrong limit.
+            ToastUtils.showToast(this, getString(R.string.refund_toast_money_limit, maxMoney / 100d));
             return false;
         }
 
@@ -293,6 +299,17 @@
         }
         return true;
 
+    }
+
+    /**
+     * Converts a typed yuan amount to whole fen, e.g. "12.5" becomes 1250. Both the limit check and
+     * the request use this, so they always agree on the amount.
+     *
+     * The text is parsed as a double and rounded after scaling. A float is too coarse here: from
+     * 131072 yuan on, its neighbouring values are more than one fen apart.
+     */
+    static long yuanTextToFen(String yuanText) {
+        return Math.round(Double.valueOf(yuanText) * 100);
     }
 
     /**
